On the withdrawal screen, a bank card or balance option the user picks is lost whenever the list also contains a flagged default, because each refresh switches back to that default. The user's own pick should stay selected while it is still offered, so money goes where they chose.

initData walks payList and assigns this.pay to every entry whose flag is "1", so the last flagged entry always wins. setPay only stores the value in that same field and leaves no trace that the user made the choice. ChoosePayActivity calls setPay and then initData straight away, so if the list still carries a flagged entry the pick is overwritten at once. The same happens after a reload on resume, when a successful reply replaces payList and initData selects again.

I want the screen to remember what was passed to setPay separately from the current selection. Skipping the flagged entry whenever this.pay is already set would be shorter, but then the default set on first display would count as a choice, and this.pay would go on pointing at an object from an old list. That matters because the reload exists to pick up changes to a card. So I look the choice up in the current list and take the fresh entry. Object identity cannot work after a reload, so I compare the card id, and treat pay type "1", the account balance, as matching on type alone, since it probably has no card id of its own.

Take a list with card A flagged "1" and card B flagged "0", where the user picks B. Today initData puts A back into this.pay; afterwards B is selected, and after a reload it is the new B object. If the user has picked nothing, A is selected in both cases. If B has disappeared from the new list, the flagged A takes over, and if nothing is flagged either, this.pay keeps its earlier value as it does now.

One consequence is that an explicit pick also outlasts a change of default in a later reply, which I consider right on this screen. A bank entry without a card id never matches, so it falls back to the flagged one. Passing null to setPay forgets the pick. A test should pin down the A and B case before and after a list replacement, the balance option, and the vanished card. The comments describing the selection rule have to follow the new order of precedence.

@@ -115,14 +115,19 @@
     	// With a null list nothing is shown or changed.
     	if(payList!=null)
     	{
-	    	// The last entry with flag "1" becomes the selection. If none is flagged, this.pay
-	    	// keeps any earlier value, so a choice made through setPay survives a refresh only
-	    	// when the new list has no flagged entry.
+	    	// The option last passed to setPay wins while the list still has it. Otherwise the last
+	    	// entry with flag "1" becomes the selection, and if none is flagged, this.pay keeps any
+	    	// earlier value.
+	    	Pay chosen=null;
 	    	for(Pay pay:payList)
 			{
 				if(pay.getFlag().equals("1"))
 					this.pay=pay;
-			}
+				if(isChosen(pay))
+					chosen=pay;
+			}
+			if(chosen!=null)
+				this.pay=chosen;
 			if(this.pay!=null)
 			{
 				// Here pay is the field, since the loop variable is out of scope.
@@ -149,9 +154,21 @@
 	{
 		return pay;
 	}
+	// The option last passed to setPay, possibly an object from an older list.
+	private Pay chosenPay;
 	public void setPay(Pay pay)
 	{
 		this.pay = pay;
+		chosenPay = pay;
+	}
+	private boolean isChosen(Pay entry)
+	{
+		if(chosenPay==null)
+			return false;
+		// The account balance matches by type alone, a bank card by its id.
+		if("1".equals(chosenPay.getPayType()) || "1".equals(entry.getPayType()))
+			return "1".equals(chosenPay.getPayType()) && "1".equals(entry.getPayType());
+		return chosenPay.getBankcardId()!=null && chosenPay.getBankcardId().equals(entry.getBankcardId());
 	}
 	public void onResume()
 	{
@@ -252,7 +269,7 @@
 			if (repay.isSuss())
 			{
 				// A successful reply replaces payList entirely, and initData in onPostExecute then
-				// re-picks the flagged entry.
+				// re-picks the chosen or flagged entry.
 				payList = (List<Pay>) repay.getDefaultValue();
 				s= "intent";
 			}
